The keystore test can pass or fail for the wrong reason. When a load or store thread outlives the wait, the test carries on silently. The claim that storing after a wrong password leaves the keystore file untouched is never checked directly. Both should be checked.

The test relies on `settle` to wait for the threads that ObKeyStore starts for loading and storing. `settle` calls `t.join(20000)` on each new "Thread-" thread and ignores the result. If such a thread is still running after 20 seconds, the test goes straight on to its next assertion while the load or store is unfinished. The failure then shows up in an unrelated place, such as `isKeyEntry` not throwing or `getPrivateCertificate` returning null. Or an assertion passes against half-written state. After joining, the wait should check `t.isAlive()` and `fail` with the thread's name, so a hang is reported as a hang. I keep the 20 second limit and the name filter as they are. I only refuse to ignore a timeout.

The second gap is in the wrong-password section. Its comment says a wrong password gives no store, "and storing it then keeps the file". Today the only evidence is indirect: a later `again.load(ctx, "master")` still finds the entry. Because the instances share one static store, that later load could still succeed even if `wrong.store(null)` rewrote the file. So the file itself should be observed. I record `length()` and `lastModified()` of `keystore.p12` just before the store and assert both are unchanged once its thread has settled. That is enough here. A rewrite with an empty or differently keyed store would very probably change the length, and any write changes the modification time unless it lands within the file system's timestamp granularity. Comparing the bytes would need new imports for little extra certainty.

Take a store thread that hangs. Today `settle` returns after 20 seconds and the test goes on with the store unfinished. With the new check it fails with "Thread-N of ObKeyStore still runs after 20 s". Now take a wrong-password store that writes the file anyway. Today that passes unnoticed. With the check, `assertEquals(length, ...)` or the `lastModified` comparison fails.

No existing assertion is loosened, and the comment above the section stays accurate. The final check still rests on the later load under "master".

@@ -28,11 +28,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyStoreTest {
-	/** ObKeyStore loads and stores on threads of its own: waits for those started since before. */
+	/**
+	 * ObKeyStore loads and stores on threads of its own: waits for those started since before, and fails if
+	 * one of them has not ended in time, rather than carrying on against an unfinished load or store.
+	 */
 	private static void settle(Set<Thread> before) throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
+			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(20000);
+				if (t.isAlive())
+					fail(t.getName() + " of ObKeyStore still runs after 20 s");
+			}
 	}
 
 	private static Set<Thread> threads() {
@@ -69,9 +75,13 @@
 			wrong.isKeyEntry(ctx, "me@example.com");
 			fail();
 		} catch (KeyStoreException e) {}
+		long length = ctx.getFileStreamPath("keystore.p12").length();
+		long modified = ctx.getFileStreamPath("keystore.p12").lastModified();
 		before = threads();
 		wrong.store(null);
 		settle(before);
+		assertEquals(length, ctx.getFileStreamPath("keystore.p12").length());
+		assertEquals(modified, ctx.getFileStreamPath("keystore.p12").lastModified());
 		ObKeyStore again = new ObKeyStore();
 		before = threads();
 		again.load(ctx, "master");
